The NFC screen tests can only hold a tag to the phone while a screen in front has asked for tags through foreground dispatch. They cannot show what happens when a tag is held while no screen is asking, for example with the app in the background or on a screen without foreground dispatch. In that case Android picks a screen from the app's manifest and starts it. We want the test base to model that dispatch as well: NDEF first, then the tech lists, then plain tag. The screen Android would start should then show up like any other started screen, so the manifest's NFC entries get tested too.

The test base already models one half of Android's NFC dispatcher. `tap` requires that the given screen is the one the shadow adapter records as having enabled foreground dispatch. It builds the tag from the engine and its techs, and asks `found` for the intent the override filters accept. It then delivers that intent through `onNewIntent` with a pause and resume around it. `found` follows the override path of the dispatcher. With neither filters nor tech lists it returns a TAG intent. Otherwise it tries an NDEF intent typed by the first record's MIME type or URI, then a TECH intent if one tech list is covered by the tag's techs, and finally a TAG intent, if the filters take one.

The other half is missing entirely. When no activity holds foreground dispatch, Android looks at the intent filters the app declares in its manifest. It starts whichever activity takes the tag, in the same order: NDEF, TECH (matched against a tech-list XML resource named in the activity's meta-data), then TAG. Today a test that wants this situation fails on the first assertion of `tap`, "the screen does not take tags", because `getEnabledActivity()` is not the screen. There is no other entry point. So whatever the manifest says about NFC goes untested, even though it is the path a user takes when they hold a tag to the phone from the launcher.

I want a second tap helper for that situation. It takes only the engine and the techs, because there is no screen in front to hand the tag to. It resolves the intent Android would start and starts it on the application context, so the start lands in the same queue that `started(...)` and `forgetStarted()` already read. A test can then write `tapOutside(engine, NfcA.class.getName())`, then `started(SomeActivity.class)`, then `launch(...)` with that intent. That mirrors how the base already treats screens a screen starts, and I don't need a new way to open the target. I add `FLAG_ACTIVITY_NEW_TASK` because the start comes from outside any activity.

The helper first checks two preconditions, so a test cannot pass for the wrong reason. NFC must be on, since with NFC off Android never reads the tag. And no activity may hold foreground dispatch. If one does, the tag would go to it and not to the manifest, so the helper fails with a message pointing at `tap`. This needs `assertNull` among the static imports.

The dispatch order itself lives in a private `dispatched(tag, message)` placed next to `found`, and it deliberately has the same shape. If the engine has an NDEF message, the NDEF intent is built exactly as the override path builds it. If an activity of the app resolves it, that activity wins. So I pull the intent construction out of `found` into a small `ndefIntent` helper that both paths share. The type-versus-URI rule then cannot drift between the two. `found` keeps its behaviour: it gets the same intent from the helper and matches it against the filters as before.

For TECH, a plain intent query is not enough. An activity that declares `TECH_DISCOVERED` takes every tag as far as the intent filter is concerned. The real decision is in the XML resource its meta-data names under the action string, made of `tech-list` elements each holding `tech` elements. A tag matches when all techs of at least one list are among the tag's techs. This is the same `containsAll` rule `found` applies to override tech lists. So for each activity the query returns, I look up its `ActivityInfo` with `GET_META_DATA`, read the resource id, and walk the XML with the pull parser. A `tech-list` start begins a list, each `tech` adds its trimmed text, and the end of a list tests it. An empty list matches nothing. Without that, every tag would match a malformed resource, and Android does not treat an empty list as a wildcard either. A missing meta-data entry gives `getInt` its default of 0, and I treat that as "takes no tags". Parser and I/O failures become an `AssertionError` naming the activity, the same way `awaitTag` turns an interruption into one. The public helper therefore throws nothing checked.

If nothing takes the tag by NDEF or TECH, a TAG intent is queried last. If that finds no activity either, the helper fails with "no screen of the app takes such a tag". On a phone nothing would happen in that case, and a test that expected a screen should say so loudly.

An alternative would be to push the manifest path into `tap` itself when the screen argument is null. That would overload a helper whose contract is "this screen is in front and asked for tags", and its pause/new-intent/resume sequence makes no sense without a screen. A separate helper with its own name keeps both contracts clear and leaves every existing `tap(...)` call untouched.

Another option would be returning the intent and letting the test start it. But the rest of the base treats "Android started a screen" as something read off the started queue. Starting it keeps the helper in line with `started`, and keeps the test from having to know about the flag.

One edge case is ambiguity. If two activities of the app resolve the same stage, Android would show a chooser, and a test cannot answer one. So at every stage I assert that at most one activity takes the tag, with the message "Android would ask which screen takes the tag". That is better than silently picking the first and hiding a manifest mistake. The queries are limited to the app's own package by setting the package on a copy of the intent. The intent actually started carries an explicit component, so it reaches exactly the activity that was resolved. The helper does not model Android application records inside the NDEF message. The override path in `found` ignores them too, so the two paths stay consistent.

For an example, take a tag whose engine has no NDEF message and whose techs are just `android.nfc.tech.NfcA`, held while the app is idle. Suppose the manifest has one activity declaring `TECH_DISCOVERED` with a tech list containing only NfcA. Today the test cannot express this at all: `tap` needs a screen, and with no foreground dispatch it fails on "the screen does not take tags". With the new helper, the NDEF stage is skipped because `ndef()` is null. The TECH query finds that activity, its list `[NfcA]` is contained in `[NfcA]`, and the started queue then holds a `TECH_DISCOVERED` intent for it with the tag extras `NfcTags.intent` puts on. If that activity's list instead read NfcA and Ndef, `containsAll` fails and the helper falls through to TAG. With no TAG filter in the manifest, the test fails with "no screen of the app takes such a tag".

A second example: a tag carrying an NDEF message whose first record is MIME `text/plain`. With the same screen in front using foreground dispatch, `tap` behaves exactly as now, because `found` still builds a `text/plain` NDEF intent and matches it against the screen's filters. With no screen asking, the new helper queries that same intent against the manifest first, so an NDEF filter on `text/plain` is preferred over any tech list.

Tests that use the helper should pin down the order: an NDEF-capable tag lands on the NDEF activity even when a tech list would also match. They should show that a tag whose techs fall short of every list does not start the TECH activity. And they should show that holding a tag while a screen has foreground dispatch is refused. Existing cases through `tap`, `started`, `forgetStarted` and `withNfcOff` need no change, since `found` returns the same intents and none of them calls the new helper.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.nfc.NdefMessage;
@@ -41,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,13 +61,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Screen tests with NFC: a phone whose NFC is on, and a tag held to it, delivered to the screen that
- * asked for tags (foreground dispatch) the way Android's NFC dispatcher does it.
+ * asked for tags (foreground dispatch) the way Android's NFC dispatcher does it, or, while no screen asks,
+ * to the screen the app's manifest names for it.
  */
 @Config(shadows = {ShadowTagTechnology.class, ShadowNfcA.class, ShadowNdef.class, ShadowNdefFormatable.class})
 public abstract class NfcTest extends BackendTest {
@@ -97,6 +105,23 @@
     }
 
     /**
+     * Holds the tag of engine (techs as Android lists them) to the phone while no screen asks for tags
+     * (the app in the background, or a screen without foreground dispatch): Android starts the screen
+     * the manifest names for it, trying NDEF, then TECH (by the screens' tech-list resources), then TAG.
+     * The start is queued like any other (see started).
+     */
+    protected static void tapOutside(TagEngine engine, String... techs) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        assertTrue("NFC is off", adapter.isEnabled());
+        assertNull("a screen in front takes tags; use tap", shadowOf(adapter).getEnabledActivity());
+        Tag tag = NfcTags.tag(engine, techs);
+        Intent intent = dispatched(tag, engine.ndef());
+        assertNotNull("no screen of the app takes such a tag", intent);
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        settle();
+    }
+
+    /**
      * Signs the account in with the device list its home page stored (HomeFragment.setDeviceList): the
      * list the NFC screens look a tapped tag up in.
      */
@@ -241,13 +266,7 @@
             return NfcTags.intent(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
         }
         if (message != null) {
-            Intent ndef = NfcTags.intent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag);
-            NdefRecord first = message.getRecords()[0];
-            if (first.toMimeType() != null) {
-                ndef.setType(first.toMimeType());
-            } else if (first.toUri() != null) {
-                ndef.setData(first.toUri());
-            }
+            Intent ndef = ndefIntent(tag, message);
             if (matches(ndef, filters, techLists != null)) {
                 return ndef;
             }
@@ -275,4 +294,88 @@
         }
         return false;
     }
+
+    /** The NDEF intent for the tag, typed by the first record's MIME type, or else given its URI. */
+    private static Intent ndefIntent(Tag tag, NdefMessage message) {
+        Intent ndef = NfcTags.intent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag);
+        NdefRecord first = message.getRecords()[0];
+        if (first.toMimeType() != null) {
+            ndef.setType(first.toMimeType());
+        } else if (first.toUri() != null) {
+            ndef.setData(first.toUri());
+        }
+        return ndef;
+    }
+
+    /** NfcDispatcher.dispatchTag without overrides: the intent Android starts for the tag, or null. */
+    private static Intent dispatched(Tag tag, NdefMessage message) {
+        if (message != null) {
+            Intent ndef = ndefIntent(tag, message);
+            ComponentName taker = only(ndef);
+            if (taker != null) {
+                return ndef.setComponent(taker);
+            }
+        }
+        Intent tech = NfcTags.intent(NfcAdapter.ACTION_TECH_DISCOVERED, tag);
+        List<String> has = Arrays.asList(tag.getTechList());
+        ComponentName techTaker = null;
+        for (ResolveInfo info : query(tech)) {
+            if (takesTechs(info.activityInfo, has)) {
+                assertNull("Android would ask which screen takes the tag", techTaker);
+                techTaker = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (techTaker != null) {
+            return tech.setComponent(techTaker);
+        }
+        Intent any = NfcTags.intent(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
+        ComponentName basic = only(any);
+        return basic == null ? null : any.setComponent(basic);
+    }
+
+    /** The one screen of the app that takes intent, or null; fails if Android would have to ask. */
+    private static ComponentName only(Intent intent) {
+        List<ResolveInfo> takers = query(intent);
+        assertTrue("Android would ask which screen takes the tag", takers.size() <= 1);
+        return takers.isEmpty() ? null
+                : new ComponentName(takers.get(0).activityInfo.packageName, takers.get(0).activityInfo.name);
+    }
+
+    /** The app's own screens whose manifest filters take intent. */
+    private static List<ResolveInfo> query(Intent intent) {
+        Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own,
+                PackageManager.GET_META_DATA);
+    }
+
+    /** Whether all techs of one tech-list of the screen's TECH_DISCOVERED resource are among the tag's. */
+    private static boolean takesTechs(ActivityInfo activity, List<String> has) {
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                    new ComponentName(activity.packageName, activity.name), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (info.metaData == null || info.metaData.getInt(NfcAdapter.ACTION_TECH_DISCOVERED) == 0) {
+            return false;
+        }
+        try (XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(
+                info.metaData.getInt(NfcAdapter.ACTION_TECH_DISCOVERED))) {
+            List<String> list = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "tech-list".equals(parser.getName())) {
+                    list = new ArrayList<>();
+                } else if (event == XmlPullParser.START_TAG && "tech".equals(parser.getName()) && list != null) {
+                    list.add(parser.nextText().trim());
+                } else if (event == XmlPullParser.END_TAG && "tech-list".equals(parser.getName())) {
+                    if (list != null && !list.isEmpty() && has.containsAll(list)) return true;
+                    list = null;
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new AssertionError("cannot read the tech list of " + activity.name, e);
+        }
+        return false;
+    }
 }
